Opening an enveloped message with Pkcs7.unenvelop requires the whole envelope as a byte array and returns the whole content as another. For a large enveloped file that is two big blocks of memory at once, which hurts on a phone. Callers should also be able to call unenvelop with an input stream, an output stream and the certificate, have the content written as it is decrypted, and get back the number of bytes written. Neither stream is closed. A failed write to the output should be distinguishable from a failure to open the envelope. The byte array form keeps behaving as it does.

The only way into this class today is unenvelop, which takes the envelope as a byte array and returns the content as a byte array. The caller must load the complete envelope first, and the method builds the complete content before it returns. For a short secret that is fine. For an enveloped document it means memory for both at the same time, in proportion to the size of the document.

What makes this awkward is that the decryption underneath is already a stream. The header comment says that the KeyTransRecipient has the container decrypt the content key and then returns a stream that decrypts the content through the device. It is the call to getContent on the recipient that collects this stream into one array. So the need is not for a new way of decrypting, only for a way to hand the existing stream on without gathering it up.

The library has the matching pieces. CMSEnvelopedDataParser reads an envelope from an InputStream, and getContentStream on a recipient gives the decrypted content as a stream where getContent gives an array. ContainerRecipient can serve both unchanged, because all it is given is the container. I therefore keep one implementation of the key and content handling, and the new form differs only in how the envelope comes in and how the content goes out.

I consider returning the decrypting InputStream to the caller, which would be shorter. I decide against it because errors in the content would then surface as whatever that stream throws, outside the CryptoException convention of this class, and every caller would write its own copy loop. Writing to an OutputStream keeps the loop in one place. Turning the byte array form into a thin wrapper over the stream form is also tempting, but it would change what happens with several recipients, so I leave that form alone.

The recipients are the delicate part. The present loop tries them in order, and if the first is for another key its failure is stored and the second's content is returned. With everything in memory, a failure halfway through the content also moves on to the next recipient, since getContent covers both steps. A one-pass stream cannot do that: once content has been consumed it is gone, and some of it is already in the caller's output. I write this difference down in the comments at both loops.

So the stream form separates the two steps. Opening the content decrypts the content key, and when that fails the content is still unread, so the loop goes on to the next recipient. Once a recipient's content is open the choice is final, and any later failure ends the call. An envelope without recipients gives the same CryptoException text in both forms, "no recipient in the envelope". The comment in the catch block of getRecipientOperator speaks of a single recipient loop, so it has to be reworded now that there are two.

Failures need two kinds in the signature. If reading or decrypting fails, the caller gets a CryptoException, as it does now. If the output refuses a write, for example because storage is full, the envelope is not at fault, and the IOException from the output passes through as it is. For that reason only the read sits inside the try that wraps exceptions. An I/O error while reading the envelope still counts as a failure to open it and becomes a CryptoException, and the method comment says which is which.

Take an envelope whose content is 20000 bytes. Today the caller holds the entire envelope and receives one 20000-byte array. In the new form, if each read fills the 8192-byte buffer, the output receives 8192, 8192 and 3616 bytes and the method returns 20000. Now take content that breaks after the first 8192 bytes with a single recipient: the byte array form throws and returns nothing, while the stream form throws a CryptoException with 8192 bytes already written. The caller has to discard those, and the comment says so.

Existing callers are not affected. DecryptActivity and FileDeviceTest pass an envelope array and a certificate, and the new form takes three arguments, so those calls still resolve to the same method. The streams stay open because the caller opened them and may have more to write, and I do not flush the output either. One thing still has to be checked: how the library's parser treats very large envelopes encoded with a definite length, since it may apply a size limit of its own.

A test should open one envelope both ways and compare the bytes and the returned count, with content longer than the buffer so that the loop runs more than once. A second should use an envelope whose first recipient is for another key and expect the second's content. A third should pass an output that throws on write and expect that same IOException, not a CryptoException. Empty content is worth a case too: nothing is written and the count is 0.

@@ -1,20 +1,24 @@
 /*
  * Opens CMS enveloped data: Bouncy Castle parses the envelope and, for each recipient, calls a
  * KeyTransRecipient that has the certificate's container decrypt the content key and returns a
- * stream that decrypts the content through that container's device.
+ * stream that decrypts the content through that container's device. The content is handed out as
+ * a byte array or written to an output stream as it is decrypted.
  */
 package com.tellafen.crypto;
 
 import com.tellafen.crypto.exception.CryptoException;
 import com.tellafen.crypto.util.SymCrypterInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 
 import org3.bouncycastle.asn1.ASN1Encodable;
 import org3.bouncycastle.asn1.ASN1OctetString;
 import org3.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org3.bouncycastle.cms.CMSEnvelopedData;
+import org3.bouncycastle.cms.CMSEnvelopedDataParser;
 import org3.bouncycastle.cms.CMSException;
 import org3.bouncycastle.cms.KeyTransRecipient;
 import org3.bouncycastle.cms.RecipientInformation;
@@ -27,7 +31,8 @@
 
 	/**
 	 * The content of the envelope: the content key is decrypted by the container of cert, the
-	 * content (SM4 or DES-EDE3-CBC) by its device.
+	 * content (SM4 or DES-EDE3-CBC) by its device. Envelope and content are both held in memory;
+	 * the form that takes streams suits large ones.
 	 */
 	public static byte[] unenvelop(byte[] envelope, final Cert cert) throws CryptoException {
 		try {
@@ -37,10 +42,63 @@
 			// reaching the end with nothing to throw.
 			Exception last = new CryptoException("no recipient in the envelope");
 			// Recipients are tried in order; e.g. if the first is for another key, its failure is
-			// stored and the second's content is returned.
+			// stored and the second's content is returned. The envelope is all in memory, so a
+			// failure part way through the content moves on to the next recipient as well.
 			for (RecipientInformation ri : recipients) {
 				try {
 					return ri.getContent(new ContainerRecipient(cert.getContainer()));
+				} catch (Exception e) {
+					last = e;
+				}
+			}
+			throw last;
+		} catch (CryptoException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CryptoException(e);
+		}
+	}
+
+	/**
+	 * Reads the envelope from a stream and writes its content to out as it is decrypted. Returns
+	 * the number of content bytes written. Neither stream is closed, and out is not flushed.
+	 *
+	 * A CryptoException means the envelope could not be read or decrypted, an IOException that out
+	 * failed. Either can come after part of the content is written, which the caller must discard.
+	 */
+	public static long unenvelop(InputStream envelope, OutputStream out, Cert cert)
+			throws CryptoException, IOException {
+		InputStream content = openContent(envelope, cert);
+		byte[] buffer = new byte[8192];
+		long written = 0;
+		while (true) {
+			int n;
+			// Only the read is wrapped, so that a failure of out stays an IOException.
+			try {
+				n = content.read(buffer);
+			} catch (Exception e) {
+				throw new CryptoException(e);
+			}
+			if (n < 0) {
+				return written;
+			}
+			out.write(buffer, 0, n);
+			written += n;
+		}
+	}
+
+	/** The decrypted content for the first recipient whose content key cert's container opens. */
+	private static InputStream openContent(InputStream envelope, Cert cert) throws CryptoException {
+		try {
+			CMSEnvelopedDataParser parser = new CMSEnvelopedDataParser(envelope);
+			Collection<RecipientInformation> recipients = parser.getRecipientInfos().getRecipients();
+			Exception last = new CryptoException("no recipient in the envelope");
+			for (RecipientInformation ri : recipients) {
+				try {
+					// If the content key fails, the content is still unread and the next recipient
+					// can be tried. Once the content is open it can be read only once, so the
+					// choice is final.
+					return ri.getContentStream(new ContainerRecipient(cert.getContainer())).getContentStream();
 				} catch (Exception e) {
 					last = e;
 				}
@@ -88,7 +146,7 @@
 				});
 			} catch (Exception e) {
 				// getRecipientOperator may throw only CMSException, so any failure is wrapped in
-				// it and reaches the recipient loop above.
+				// it and reaches whichever recipient loop above made the call.
 				throw new CMSException("content key: " + e.getMessage(), e);
 			}
 		}
